The filter on the subsystem param authority master table always searches every column the table shows. A view has no way to keep a column out of it, so text typed into the filter can match a value in a column users do not think of searching, such as an internal key, and bring back rows that look unrelated. Let the code that creates the table name columns the filter should ignore, and read that choice back. Those columns stay visible in the table. A table for which nothing is named must filter exactly as it does today.

The whole filter policy of this form sits in getFilterCols, which is a single return of getColumnPropertyNames(). Whatever the table displays is therefore also what the filter searches, and the two cannot be separated. The comment above the method says as much: filtering covers every column because the full list is reused. That is a sensible default, but it is also the only behaviour available, and a view that wants something narrower has to subclass the form just to replace that one method.

The cost shows up when a displayed column holds something people look at but do not search by. Take a table whose columns are seqid, code and name; these are names I pick for the example, since the real list comes from getColumnPropertyNames(). Under the present code getFilterCols returns all three. Someone who types 12 to find a code also gets any row whose seqid happens to contain 12, assuming the filter matches on contained text, which it probably does. Nothing on the screen explains why that row is there.

I could let the view say which columns to search, or which ones to skip. I prefer the second. A list of columns to search has to be kept in step with the table: a column that is later displayed would silently be missing from the filter until somebody remembered the list. It also raises the question of what to do with a name that is not a displayed column, because handing such a name to the filter may well break it. With a list of exclusions a new column is searched by default, and a name that matches no column simply has no effect.

So the form holds an array, filterExcludedCols, with a setter and a getter, and getFilterCols takes the displayed columns and drops the ones named there. In the example, excluding seqid makes it return code and name, in that order, because the loop walks the column list and only skips entries. Excluding a name such as remark, which is not among the three, still gives seqid, code and name. Matching is by exact property name, so SEQID would not exclude seqid; these are property names and not labels, and I see no reason to be lenient about case.

The default needs care. When nothing is excluded, getFilterCols returns what getColumnPropertyNames() gives, untouched, with no copying and no loop. SubsystemParamAuthorityView builds this form from a data store and its model id and returns it straight away, so it never names an exclusion and its filter keeps covering every column. Both constructors keep their signatures. I leave the view alone, since which columns are worth skipping is a decision for whoever owns that screen.

The field has no initializer, and that is deliberate. Both constructors begin with a call to super, and I have not checked whether the base class asks for the filter columns while it is being constructed. If it does, an initializer in this class would not have run yet and the field would be null whatever I wrote there. Treating null as meaning that nothing is excluded makes that moment harmless and gives the full list. It also gives callers a natural way to clear an earlier choice, by passing null or an empty array.

Timing matters on the other side too. The exclusions are read whenever getFilterCols is called, but the base form probably asks for the columns once, when it builds the filter. Calling the setter later would then change the answer without changing a filter already on screen. Rebuilding a live filter would depend on base class behaviour I would have to verify first, and a view knows its columns when it creates the form, so I state the ordering in the setter's comment and go no further.

Two smaller cases remain. Excluding every displayed column yields an empty array, so the filter has nothing to search; I would sooner document that than quietly fall back to all columns, which would contradict what the caller asked for. The setter also copies the array it receives and the getter hands out a copy, so a view that reuses or alters its array afterwards cannot shift the filter by accident. The getter returns an empty array when nothing is set, which spares callers a null check.

A test should pin down the default first: with no exclusions the result equals getColumnPropertyNames(). After that it should cover one excluded column with the order of the rest preserved, an unknown name that changes nothing, null after an earlier exclusion restoring the full list, and a caller's array altered after the setter call having no influence. A small test subclass with a fixed column list would probably be the easiest way in, provided the form can be constructed without the rest of the platform running, which still has to be checked.

@@ -3,7 +3,8 @@
  * createChildForm builds a SubsystemParamAuDtlTableForm with its own data store and edit form,
  * then registers it under this form. New master rows come from beforeNew and are edited through a
  * fresh SubsystemParamAuthorityForm. The child table relates its rows back to the master through
- * seqid.
+ * seqid. The filter searches the columns the table shows, less any that the creating view excludes
+ * through setFilterExcludedCols.
  */
 package com.meldavan.platform.subsystemparamauthority.ui;
 
@@ -17,6 +18,8 @@
 import com.meldavan.platform.subsystemparamauthority.domain.SubsystemParamAuDtl;
 import com.meldavan.platform.subsystemparamauthority.domain.SubsystemParamAuthority;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +27,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class SubsystemParamAuthorityTableForm extends EOTTableForm implements ApplicationListener {
+
+    // Property names of shown columns that the filter ignores. Null means none; there is no
+    // initializer because getFilterCols must also work while the super constructor runs.
+    private String[] filterExcludedCols;
 
     public SubsystemParamAuthorityTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -34,11 +41,23 @@
     }
 
     /**
-     * Filtering covers every column the table shows, because it reuses the full list of column
-     * property names.
+     * Filtering covers the columns the table shows, in the same order, less those named through
+     * setFilterExcludedCols. With nothing excluded it reuses the full list of column property
+     * names.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        if (filterExcludedCols == null || filterExcludedCols.length == 0) {
+            return columns;
+        }
+        List<String> excluded = Arrays.asList(filterExcludedCols);
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!excluded.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     // Builds the detail table form and attaches it as a child of this form
@@ -63,6 +82,23 @@
     }
 
     /**
+     * Names the columns the filter ignores; they stay visible in the table. Names that match no
+     * column have no effect, and null or an empty array makes the filter search every column
+     * again. Excluding every column leaves the filter with nothing to search.
+     * Call this before the filter is built: a filter that already has its columns is not updated.
+     */
+    public void setFilterExcludedCols(String[] columns) {
+        filterExcludedCols = columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Returns a copy of the excluded column names, empty when nothing is excluded.
+     */
+    public String[] getFilterExcludedCols() {
+        return filterExcludedCols == null ? new String[0] : filterExcludedCols.clone();
+    }
+
+    /**
      * SubsystemParamAuthority declares no usestatus field, so setUsestatus here is the setter it
      * inherits from EOTEntity; eotstatus becomes EOTSTATUS_NEW.
      */
